When a combined adapter has no listener set, its first read of combinedAdapterListener builds a new listener that does nothing, so each such adapter allocates its own copy of a stateless object. Reading the listener is part of delivering ad callbacks and should not allocate per adapter. Adapters without a listener should all get the same do-nothing instance. Listeners that were set must be returned as before.

The combinedAdapterListener getter checks adapterListener for null, and if it is null, it evaluates an object expression that implements all six callbacks with empty bodies. It stores that object in adapterListener and returns it through a `!!` assertion. The empty object has no fields and ignores its arguments, so every copy behaves the same. Even so, each adapter that reads the property without a listener creates its own copy, and it creates another if the field is set back to null in between. The destroy method probably does exactly that, so a callback that arrives late on a destroyed adapter would pay for an object whose only purpose is to be ignored.

Because the listener is stateless, one instance can serve every adapter. I want a private nested object, NoOpListener, that holds the six empty callbacks, with the getter falling back to it through an elvis expression. A Kotlin object is initialised on first use, so a process in which every adapter has a listener never creates it. A lazy property on the adapter would not be enough: it would still cost one listener per adapter, plus the lazy holder. The gain per read is small, but it comes without a cache to invalidate. The getter also becomes short enough that the ordinary case, a listener that is already set, is plainly one field read and a null check.

I keep the assignment to adapterListener in the fallback. Returning the shared object without storing it would be slightly simpler, but adapterListener is protected, so a subclass may look at the field directly, and the field is non-null today once the getter has run. Dropping the write would change that for no real saving. The comment in the getter says that the no-op is lazily created and kept in the field, so it has to be reworded to say that the instance is shared and still stored.

Take two adapters, A and B, with adapterListener null, each read twice. Today A creates one object on its first read and returns it again on the second, and B does the same with a different object, which makes two allocations. With the shared object, all four reads return NoOpListener, and at most one instance is ever created. If A has a real listener L, both the present getter and the new one return L and leave the field alone. The one difference a caller could observe is identity: the defaults of A and B become the same reference. CombinedAdAdapterListener implements CombinedAdapterListener itself, so it is an ordinary listener, and the getter returns it unchanged when it is the one that is set.

A test should pin down that two adapters without a listener return the same instance, and that an adapter with a listener returns exactly that one. It should also check, through a small subclass, that adapterListener is non-null after the fallback has been read. Calling each of the six callbacks on the default should do nothing and throw nothing.

@@ -54,32 +54,8 @@
 
     // Falls back to a no-op listener when none was set.
     val combinedAdapterListener: CombinedAdapterListener
-        get() {
-            // The lazily created no-op is kept in adapterListener, so later reads return the same
-            // object.
-            if (adapterListener == null) {
-                adapterListener = object : CombinedAdapterListener {
-                    override fun onAdLoaded(
-                        adapter: GfpCombinedAdAdapter,
-                        adView: View,
-                        adSize: BannerAdSize
-                    ) {
-                    }
-
-                    override fun onAdLoaded(
-                        adapter: GfpCombinedAdAdapter,
-                        nativeAdView: NativeNormalApi
-                    ) {
-                    }
-
-                    override fun onAdImpression(adapter: GfpCombinedAdAdapter) {}
-                    override fun onAdClicked(adapter: GfpCombinedAdAdapter) {}
-                    override fun onLoadError(adapter: GfpCombinedAdAdapter, error: GfpError) {}
-                    override fun onStartError(adapter: GfpCombinedAdAdapter, error: GfpError) {}
-                }
-            }
-            return adapterListener!!
-        }
+        // The no-op is shared by all adapters and is still stored in adapterListener when used.
+        get() = adapterListener ?: NoOpListener.also { adapterListener = it }
 
     protected var bannerAdOptions: BannerAdOptions? = null
     protected var nativeAdOptions: AdLayoutInfo? = null
@@ -332,6 +308,23 @@
         creativeType = AdType.UNKNOWN
     }
 
+    /**
+     * Stateless, so a single instance serves every adapter that has no listener.
+     */
+    private object NoOpListener : CombinedAdapterListener {
+        override fun onAdLoaded(
+            adapter: GfpCombinedAdAdapter,
+            adView: View,
+            adSize: BannerAdSize
+        ) {}
+
+        override fun onAdLoaded(adapter: GfpCombinedAdAdapter, nativeAdView: NativeNormalApi) {}
+        override fun onAdImpression(adapter: GfpCombinedAdAdapter) {}
+        override fun onAdClicked(adapter: GfpCombinedAdAdapter) {}
+        override fun onLoadError(adapter: GfpCombinedAdAdapter, error: GfpError) {}
+        override fun onStartError(adapter: GfpCombinedAdAdapter, error: GfpError) {}
+    }
+
     companion object {
         const val TAG = "GfpCombinedAdAdapter"
     }
